When the time to pay for an order runs out, this screen still shows the pay bar, and the countdown stays frozen on its last value. Once no time is left, the countdown should show zero and the pay bar should disappear, so an expired order cannot be paid from here.

Right now the countdown's onFinish does nothing. The countdown text keeps whatever the last tick wrote, usually one second, and nothing reacts to the deadline passing. In updateOperationViews, state 1 always makes the pay bar VISIBLE. An order that reaches this screen with a countdownTime of zero or less still offers payment. So does an order whose timer expires while the user watches, or while the activity is stopped, since onResume then restarts the timer with a non-positive value. The pay click goes straight to PayTypeActivity with the stored amount, so the user can start paying for an order whose payment window has already closed.

Two places need to agree. The first is the state-1 branch of updateOperationViews. bindOrder calls startCountDown before updateOperationViews, so payEndTime already holds the deadline for this order when the branch runs. The pay bar should be visible only while payEndTime is still after SystemClock.elapsedRealtime(). The second is onFinish, which should write the zero text and hide the pay bar. With only the onFinish change, the order would break: for a zero countdown, CountDownTimer.start calls onFinish at once, inside bindOrder, and updateOperationViews would then make the bar visible again. With only the branch change, a timer that expires on screen would leave the bar up. I don't reload the order from onFinish. A server that returns a zero countdown would make each bind finish at once and fetch again, over and over.

Examples. With countDownTime 900, payEndTime is now + 900000. That is still ahead of the clock, so the bar shows, as it does today. With countDownTime 0, the timer calls onFinish immediately. The text becomes secToTime(0) and the bar is hidden. The branch then compares payEndTime, which equals the earlier now, with a clock that is at least as late, and keeps the bar GONE. Today that order shows the bar. A negative value behaves the same way.

onFinish also fires for orders in other states. There it only hides a bar that is already GONE and writes the zero text over whatever the last tick wrote. Both fields can be null after unbind, which is why onTick checks mPayCountTimeTv. onFinish checks both fields for the same reason. A test should pin down that a state-1 order with zero countdown shows no pay bar, and that the bar disappears when a short countdown ends.

@@ -253,15 +253,18 @@
      */
     private void updateOperationViews(int state) {
         // Each branch sets all four controls, so the result never depends on what an earlier bind
-        // showed. Only 1 (pay bar), 2 (refund link) and 6 (receipt confirm plus logistics) show
-        // anything; 0, 3, 5 and every other value hide all four.
+        // showed. Only 1 (pay bar, while time to pay remains), 2 (refund link) and 6 (receipt
+        // confirm plus logistics) show anything; 0, 3, 5 and every other value hide all four.
         if (state == 0) {
             mBuyerOrderDetailPayLl.setVisibility(View.GONE);
             mLogisticsTrackingLl.setVisibility(View.GONE);
             mApplyRefundTv.setVisibility(View.GONE);
             mBuyerOrderDetailConfirmGetGoodsLl.setVisibility(View.GONE);
         } else if (state == 1) {//待支付
-            mBuyerOrderDetailPayLl.setVisibility(View.VISIBLE);
+            // bindOrder starts the countdown first, so payEndTime already belongs to this order;
+            // an order with no time left keeps the pay bar hidden.
+            mBuyerOrderDetailPayLl.setVisibility(
+                    payEndTime > SystemClock.elapsedRealtime() ? View.VISIBLE : View.GONE);
             mLogisticsTrackingLl.setVisibility(View.GONE);
             mApplyRefundTv.setVisibility(View.GONE);
             mBuyerOrderDetailConfirmGetGoodsLl.setVisibility(View.GONE);
@@ -421,10 +424,16 @@
                 }
             }
 
-            // Nothing runs at the end, so the text keeps the value written by the last tick.
+            // At the end the text shows zero and the pay bar is hidden, so an expired order can
+            // no longer be paid from here. Both fields are null after unbind, so each is checked.
             @Override
             public void onFinish() {
-
+                if (null != mPayCountTimeTv) {
+                    StringUtils.getInstance().setText(TimeUtils.secToTime(0), mPayCountTimeTv);
+                }
+                if (null != mBuyerOrderDetailPayLl) {
+                    mBuyerOrderDetailPayLl.setVisibility(View.GONE);
+                }
             }
         };
         countDownTimer.start();
